The link card container always shows its included card, and it offers no way to hide it. A screen that has nothing to link to can only reach into the card's root view from outside, and that bypasses the container's binding pass. Callers need a visibility option on the container that is applied in the normal pass and reapplied on a full rebind. The card stays visible by default.

Today the container tracks three dirty bits. 0x1 comes from a change of the card object, 0x2 from `setSchedule()` and 0x4 from `invalidateAll()`. In `executeBindings()` only the 0x6 mask leads to any work in the container: it forwards the schedule to `linkCard`, and then `executeBindingsOn(this.linkCard)` runs on every pass. Nothing touches the card's visibility. A caller that wants the card gone has to call `linkCard.getRoot().setVisibility(...)` directly, outside the pass. A later `invalidateAll()` would then know nothing about that choice, and the container has no state that records it.

I want the option to follow the same pattern as the schedule. It needs a field, a setter that marks its own bit and requests a rebind, and a block in `executeBindings()` that applies it. The next free bit is 0x8. The apply condition has to be 0xC, not just 0x8, because `invalidateAll()` assigns `mDirtyFlags = 0x4L` rather than or-ing it in. If `setCardVisible(false)` runs and `invalidateAll()` follows before the pass, the 0x8 bit is overwritten. The 0x4 bit must then carry the visibility through, or the hide would be lost. I keep the setter non-final, because another binding class extends this one and I don't want to collide with anything it might declare. A plain getter comes with it. I skip a `setVariable` id, because I would have to invent a variable number, and the existing 16 for the schedule has to stay as it is.

Visibility is applied to `linkCard.getRoot()` with `View.VISIBLE` or `View.GONE`. `View` is already imported. I keep `executeBindingsOn(this.linkCard)` running even while the card is hidden. That way its bindings stay current and showing it again doesn't expose stale values. The field defaults to true. The constructor calls `invalidateAll()`, so the first pass sets the card visible, which is probably what the layout gives it today anyway. The header comment gets a sentence that documents the new bit and the 0xC mask.

Take `setCardVisible(false)` on a settled binding. mDirtyFlags becomes 0x8. In the pass, `0x8 & 0x6` is 0, so the schedule is not forwarded again, and `0x8 & 0xC` is 0x8, so the card root goes to GONE. Now take `setCardVisible(false)` followed by `invalidateAll()`. The flags end up at 0x4. `0x4 & 0x6` forwards the schedule, and `0x4 & 0xC` applies GONE from the stored field. Under the present lines neither sequence can hide the card through the container at all.

A test should check three things. First, a fresh binding leaves the card root VISIBLE after `executePendingBindings()`. Second, `setCardVisible(false)` makes it GONE without a fresh call to `setSchedule` on the card. Third, a hidden card stays hidden across `invalidateAll()`. It should also confirm that `hasPendingBindings()` reports true after the setter, which follows from the nonzero mDirtyFlags.

@@ -4,6 +4,9 @@
  * set, then runs the card's own pending bindings in the same pass. invalidateAll() and
  * hasPendingBindings() also reach into the card, so a full rebind or a pending card change counts
  * for the container.
+ *
+ * setCardVisible() marks 0x8. The card's root visibility is applied when 0x8 or 0x4 is set, so a
+ * full rebind keeps a hidden card hidden. The card is visible by default.
  */
 package app.databinding;
 
@@ -27,6 +30,7 @@
     INCLUDES.setIncludes(0, includeLayouts, new int[]{1}, new int[]{R.layout.item_link_card});
   }
   public long mDirtyFlags = -1;
+  private boolean mCardVisible = true;
 
   public LinkCardContainerImplBinding(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, null));
@@ -93,14 +97,33 @@
       mDirtyFlags = 0;
     }
     IconTitleData schedule = mSchedule;
+    boolean cardVisible = mCardVisible;
     // 0x6 covers the schedule and a full rebind. 0x1 from a card change is not in it, so such a
     // change only reruns the card's bindings below.
     if ((dirtyFlags & 0x6L) != 0) {
 
         this.linkCard.setSchedule(schedule);
     }
+    // 0xC covers a visibility change and a full rebind, since invalidateAll() overwrites 0x8.
+    if ((dirtyFlags & 0xCL) != 0) {
+
+        this.linkCard.getRoot().setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+    }
     // Runs on every pass, even when no bit applied, so the card binds within the container's pass.
+    // A hidden card keeps binding, so it shows current values when made visible again.
     executeBindingsOn(this.linkCard);
+  }
+
+  public void setCardVisible(final boolean cardVisible) {
+    this.mCardVisible = cardVisible;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCardVisible() {
+    return mCardVisible;
   }
 
   @Override
